A one-time backup state carries separate transferred and total counts for files and folders, but offers no single figure for how far the backup has come. Anyone wanting to show progress must combine the four numbers themselves. Provide an overall whole percentage, rounded down, never above 100, and absent when there is nothing to count. The serialized form must stay as it is.

The snapshot stores its progress as four primitive longs, transferred and total for files and the same for folders, and hands them out through plain getters such as getTransferredFolders, which just returns its field. Nothing beside them relates one count to another. Given 30 of 80 files and 5 of 20 folders, a caller gets those four numbers and has to decide alone how to weigh folders against files, what to do with a zero total and how to round. Each screen that makes those choices separately can end up showing a different figure for the same backup.

I want the answer to live next to the counters, as a getter computed on each call. Storing a percentage as another field would be the alternative, but it would add a value that can disagree with the counts it comes from, and it would probably have to become part of the stored form, which must not move. A derived getProgressPercent needs no constructor argument. I count every file and every folder as one item, which is simple to explain and uses only what the snapshot holds; there are no byte sizes among these counters to weigh by. With the numbers above that is 35 of 100 items, so the result is 35.

The zero total is the first edge case. Before anything has been counted, both totals are probably 0, and a division would throw. Returning 0 would claim a measured lack of progress, and 100 would claim completion, so the getter returns a boxed Integer that is null when there is nothing to measure against. The counters alone cannot tell "not counted yet" from "empty backup", and I leave that question to the status.

The second is a transferred count that has run past its total, which nothing in the field types rules out. Capping only the final sum is not enough: 12 transferred of 10 files with 0 of 2 folders would add up to 12 of 12 and report 100 while no folder is done. I cap each kind at its own total first, which gives 10 of 12 and a result of 83. Rounding matters at the top end too. With 199 of 200 files and no folders the exact value is 99.5, and long division yields 99, so 100 appears only when every counted item is transferred. Staying in long arithmetic also avoids floating-point surprises at whole percentages.

The getter sits on the concrete class and not on BackupState, because other implementations would probably need their own meaning for it. Existing callers register this class for polymorphic serialization and check for its type, and neither is affected by an extra method. A test should pin the 35, 83 and 99 cases, null for all-zero totals, 100 for a complete backup, and that encoded output contains no percentage.

@@ -95,7 +95,8 @@
     private final Long backupFolderId;
     /**
      * The four counters are primitive longs, so they can never be null; deserialize starts them at
-     * 0, but the mask check still requires each one to be read.
+     * 0, but the mask check still requires each one to be read. getProgressPercent combines them
+     * into one figure, which is derived on demand and never stored.
      */
     private final long transferredFiles;
     private final long totalFiles;
@@ -346,6 +347,25 @@
     @Override
     public long getTransferredFolders() {
         return transferredFolders;
+    }
+
+    /**
+     * Overall progress as a whole percentage, counting every file and every folder as one item.
+     * For example, 30 of 80 files and 5 of 20 folders are 35 of 100 items, which gives 35. The
+     * result is null when the totals are 0, since there is nothing to measure against. It is not a
+     * serial element and takes no part in equals or hashCode.
+     */
+    public Integer getProgressPercent() {
+        long totalItems = getTotalFiles() + getTotalFolders();
+        if (totalItems <= 0) {
+            return null;
+        }
+        // Each kind is capped at its own total, so surplus files cannot hide folders that are
+        // still missing, and the result never exceeds 100.
+        long transferredItems = Math.min(getTransferredFiles(), getTotalFiles())
+                + Math.min(getTransferredFolders(), getTotalFolders());
+        // Integer division rounds down, so 100 is reported only once every item is transferred.
+        return (int) (transferredItems * 100 / totalItems);
     }
 
     /**
